The JavaScript bridge for our local-file WebView is not safe across its threads. Its methods run on the JavaScript bridge thread, while the host sets the content data from its own thread. Today three things go wrong. The content check and the later render can see different values, so clearing the data at the wrong moment still sends a render with nothing in it. The data may not even be seen as set from the bridge thread. The scroll flags are written to the view off the UI thread. All three should be fixed so that page calls behave the same however the threads interleave.

The bridge has three methods that page script can call. Android runs those methods on its JavaScript bridge thread, not on the UI thread, and the class comment says so. setContentHeight already follows the rule that comment states: it checks the height, then posts the layout change and the finish callback with runOnUiThread. The other two methods each break the threading in their own way.

setContentData checks contentData for null on the bridge thread, then posts a Runnable. The Runnable reads contentData again when it runs and passes it to the JsTemplateRenderer constructor. The comment inside the Runnable says this openly: the data is read when the Runnable runs, not when the script called. Reading it late is reasonable, because the newest data is what should be rendered. The trouble is that the null check and the read are two separate reads of a mutable field on two different threads. If the host calls setData(null) after the script's call but before the Runnable runs, the check passes and the Runnable builds a renderer from null. That probably throws inside the renderer or renders an empty template. Either way it contradicts the rule in the same method that nothing is rendered without data.

The second problem is visibility. contentData is a plain field. setData is probably called on the UI thread, where the host creates the bridge and wires it up. The guard in setContentData reads the field on the bridge thread. Without any happens-before edge, the bridge thread may keep seeing null after the host has set data. In that case the page's request is dropped silently, and nothing ever asks again.

setScrollble does its work directly on the bridge thread. It reads host.webView there and calls setNeedScroll on the LocalFileWebView. Those flags are probably read by the view's touch and scroll handling, which runs on the UI thread, so this is a plain data race on view state. It also goes against what the class comment says about view work.

I considered taking a snapshot of contentData on the bridge thread at call time and passing that into the Runnable. That closes the check-then-use gap. It also changes which data is rendered: if setData supplies new data between the call and the run, the older data would win. The existing comment deliberately prefers the run-time value, and I want to keep that behaviour. So inside run() I read the field exactly once into a local, skip the render if that local is null, and render from the local. The bridge-thread check stays as a cheap filter so that no post is made when there is clearly nothing to show. Its comment needs to say that it is only a filter now, and that the real decision is made in the Runnable.

For visibility, I make contentData volatile. It is public, and the static getter and NMLocalFileWebView go through it. Adding volatile leaves every access compiling and reading the same value, now with a guaranteed ordering across threads. containerBridge2.setData(data) still compiles and stores what it stores today. finishCallback does not need the same treatment. It is read only inside the posted Runnable on the UI thread and in the static getter, and setFinishCallback is probably called on that same thread, so I leave it and setContentHeight alone.

For setScrollble, the fix that matches the rest of the class is to post the work with host.activity.runOnUiThread, as setContentHeight does. The read of host.webView, the instanceof check and the setNeedScroll call all move into run(). horizon and vertical are effectively final, and the file already captures the non-final height parameter in an anonymous class, so this compiles under the same language level. The comment that non-LocalFileWebView views ignore the call stays true and moves with the code. There is one behaviour change a caller could notice. The flags are now applied shortly after setScrollble returns rather than before it returns. Page script cannot observe the view's internal flags, so this should not matter, but it is worth stating.

I also update the class comment so that it says every WebView touch, including the scroll flags, goes through runOnUiThread, and that contentData is shared across threads and read once per use. I add a short note on setData saying it may be called from any thread, and that clearing the data stops renders which have been requested but have not yet run.

Two examples show the difference. In the first, the host calls setData(a) on the UI thread. The page calls setContentData() on the bridge thread, the guard sees a and a Runnable is posted. Then the host calls setData(null) before the Runnable runs. Under the present lines the Runnable evaluates new JsTemplateRenderer(null).buildRenderScript(). Under the new lines data reads null and run() returns without touching the WebView. In the second, the page calls setScrollble(false, true). Today setNeedScroll(false, true) runs on the bridge thread. Afterwards it runs on the UI thread in the next message-loop turn, with the same arguments and the same no-op for other WebView types.

A test should pin down several cases. It should run setContentData, then setData(null) before draining the main looper, and check that evaluateJavascript is never called. It should run setContentData, then setData(b) before draining, and check that the script built from b is the one evaluated. It should check that setScrollble invokes setNeedScroll only once the UI thread processes its queue, and only when the view is a LocalFileWebView. It should also check that setContentHeight still ignores zero and negative heights and still fires the finish callback after applying the new height.

@@ -2,7 +2,10 @@
  * An object exposed to a WebView's JavaScript. Page script calls its annotated methods to request
  * the stored content data, report its rendered height and set scrolling. Host code supplies the
  * data and a finish callback through setData and setFinishCallback. Android calls
- * JavascriptInterface methods on a background thread, so view work is posted with runOnUiThread.
+ * JavascriptInterface methods on a background thread, so every touch of the WebView, including
+ * the scroll flags, is posted with runOnUiThread. The content data is shared between that
+ * background thread and the thread that calls setData, so it is kept volatile and read once per
+ * use.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
         this.host = host;
     }
 
-    public Object contentData;
+    // Written by setData on the host's thread and read on the JavaScript thread and the UI thread.
+    public volatile Object contentData;
 
     public LocalFileWebView.WebContentLoadListener finishCallback;
 
@@ -39,16 +43,22 @@
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void setContentData() {
-        // Nothing is rendered until setData has supplied data.
+        // Nothing is rendered until setData has supplied data. This check only saves a post;
+        // the Runnable checks again because setData may clear the data before it runs.
         if (contentData == null) {
             return;
         }
         host.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // contentData is read when the Runnable runs, not when the script called. The
-                // script's result is ignored because the callback is null.
-                host.webView.evaluateJavascript(new JsTemplateRenderer(contentData).buildRenderScript(), null);
+                // contentData is read once, when the Runnable runs, not when the script called,
+                // so the newest data is rendered and the value checked is the value rendered.
+                // The script's result is ignored because the callback is null.
+                Object data = contentData;
+                if (data == null) {
+                    return;
+                }
+                host.webView.evaluateJavascript(new JsTemplateRenderer(data).buildRenderScript(), null);
             }
         });
     }
@@ -80,14 +90,23 @@
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void setScrollble(boolean horizon, boolean vertical) {
-        WebView webView = host.webView;
-        // Only a LocalFileWebView uses these flags. For other WebViews the call has no effect.
-        if (webView instanceof LocalFileWebView) {
-            ((LocalFileWebView) webView).setNeedScroll(horizon, vertical);
-        }
-
+        // The flags are handed to the WebView on the UI thread, like every other view change this
+        // bridge makes, so they never race with the view's own touch handling.
+        host.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = host.webView;
+                // Only a LocalFileWebView uses these flags. For other WebViews the call has no
+                // effect.
+                if (webView instanceof LocalFileWebView) {
+                    ((LocalFileWebView) webView).setNeedScroll(horizon, vertical);
+                }
+            }
+        });
     }
 
+    // May be called from any thread. Passing null also stops renders that were requested but
+    // have not run yet.
     public void setData(Object contentData) {
         this.contentData = contentData;
     }
